The bridge client can only send the two access credential headers with its requests. Some bridge deployments also expect further fixed headers on every call, such as a tenant or client identifier. Today there is no way to supply them short of replacing the whole client.

Callers should be able to add and remove extra headers that go out with every request the client makes. These headers should survive a later re-registration. They must never be able to override or shadow the access credentials. Existing callers that set no extra headers should see exactly the same requests as today.

Every request method in this client posts through the transport service. Each passes the map returned by getHeaderMap, which builds a fresh HashMap holding exactly two entries: the ACCESS_ID and ACCESS_KEY parameters from ApiHeaderEnum, filled from the values register stored. Nothing else can reach that map. A deployment that wants one more header on each call has no hook. Neither register nor any request method takes headers, and the request DTOs are bodies, not headers.

The natural place for this is the header map itself. Every one of the four request methods already routes through getHeaderMap. If that method also copies in a set of caller-supplied extra headers, all four endpoints pick them up without touching their bodies. I keep those extra headers in a separate field rather than letting callers reach the map that is built per request. The per-request build is what keeps the credentials current after a re-register. I also want that property to hold for the extra headers: each call sees whatever is set at that moment.

I considered passing headers through register, for example as a map argument. That would change the EWayBridgeClient interface, which lives elsewhere. It would also tie the headers to the credentials, so a credential rotation would have to repeat every header. Instead I add two public methods on the implementation, addHeader and removeHeader, alongside register. They are not on the interface. This matches how getEWayBills and the other two extra endpoints are already reachable only through the implementation type, so the existing comment about those three methods stays true. Because the headers sit in their own field, register leaves them alone, and a re-registration keeps them.

The class is a Spring singleton, so headers may well be added while requests run on other threads. A plain HashMap field read in getHeaderMap during a concurrent put is unsafe. I use a ConcurrentHashMap for the stored extra headers, which needs a new import. ConcurrentHashMap rejects null keys and values. So addHeader rejects a null name or value with an IllegalArgumentException, and removeHeader simply ignores a null name instead of letting the map throw a NullPointerException.

The credentials must not be overridable through this route. Otherwise a stray addHeader could silently send the wrong access key. HTTP header names are case-insensitive, so comparing exactly against ApiHeaderEnum.ACCESS_ID.getParam() would let a differently cased name slip through and go out as a second credential header. A small private isCredentialHeader helper compares ignoring case against both credential parameters, and addHeader refuses a reserved name with an IllegalArgumentException. As a second safeguard, getHeaderMap copies the extra headers in first and puts the credentials afterwards. Even an exact-name collision could therefore never win.

The sizing hint in getHeaderMap is currently the raw new HashMap(4). I grow it by the number of extra headers so the map does not rehash when several are set. The raw type stays as it is to match the existing line. The header comment at the top of the class says headers are built from the credentials. The getHeaderMap comment says they carry the latest credentials. Both become incomplete, so I extend them to mention the extra headers, and the class comment also notes that those headers persist across register.

An example shows the difference. Suppose a client is registered with url X and the caller then calls addHeader("X-Tenant", "north") before generate. Today generate posts to X/api/eway-bill with a map of two entries, the two credential parameters. With the new lines it posts to the same URL with three entries: X-Tenant mapped to north plus the same two credentials. Now suppose the caller instead tries addHeader with a name equal to the ACCESS_KEY parameter in different case. The call throws IllegalArgumentException naming the header as reserved, and later requests carry only the registered key. A caller that never calls addHeader gets a map identical to today's, since the extra map is empty and putAll adds nothing.

Calling removeHeader for a name that was never added does nothing, and so does calling it with null. Calling addHeader twice with the same name replaces the value, which is what a caller updating a tenant would expect. Adding a header before register is allowed, because the headers do not depend on the base URL. The request methods still need register first, exactly as now.

A test should pin down several behaviours. An added header appears in the map handed to executePost for each of the four endpoints. A removed header disappears. Re-registering with new credentials keeps the extra header and sends the new credentials. Both credential names, in any letter case, are rejected by addHeader. Null arguments to addHeader are rejected. With no extra headers, the map contains exactly the two credential entries as before. A mock TransportService capturing the header argument is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Implements the bridge client as a Spring service that stores a base URL and two credentials from
  * register, then sends each request as a POST through the injected TransportService. Every call
- * appends a path to the stored base, attaches headers built from the credentials, and names the
- * response class to map the reply into. register must run before any request method, since all of
- * them read the fields it sets.
+ * appends a path to the stored base, attaches headers built from the credentials together with any
+ * extra headers added through addHeader, and names the response class to map the reply into.
+ * register must run before any request method, since all of them read the fields it sets. Extra
+ * headers are independent of register and persist across re-registration.
  */
 package org.eldanex.bridge.client.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eldanex.bridge.client.enums.ApiHeaderEnum;
 import org.eldanex.bridge.client.request.ConsolidatedEWayBillRequestDto;
@@ -42,6 +44,12 @@
     private String accessKey;
     private String webUrl;
 
+    /**
+     * Extra headers sent with every request next to the credential headers. Kept apart from the
+     * credentials so a later register does not drop them.
+     */
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
     @Override
     public void register(String url, String accessId, String accessKey) {
         this.accessId = accessId;
@@ -52,6 +60,34 @@
         this.transportService.registerService(this.webUrl, INITIALS);
     }
 
+    /**
+     * Adds or replaces a header sent with every later request, for example a tenant or client
+     * identifier the bridge expects. The credential headers are reserved and cannot be set here.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (isCredentialHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is reserved for the access credentials");
+        }
+        this.extraHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header added through addHeader; does nothing if it was never added.
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            this.extraHeaders.remove(name);
+        }
+    }
+
+    private boolean isCredentialHeader(String name) {
+        return name.equalsIgnoreCase(ApiHeaderEnum.ACCESS_ID.getParam())
+                || name.equalsIgnoreCase(ApiHeaderEnum.ACCESS_KEY.getParam());
+    }
+
     @Override
     public EWayBillGenerationResponseDto generate(EWayBillGenerationRequestDto request)  throws TransportException {
         return this.transportService.executePost(this.webUrl + "/eway-bill", request, this.getHeaderMap(), EWayBillGenerationResponseDto.class, INITIALS);
@@ -59,10 +95,12 @@
 
     /**
      * Builds a new map on each call, so the headers carry whatever credentials the latest register
-     * stored.
+     * stored and whatever extra headers are set at that moment. The credentials are put last, so
+     * they always win even though addHeader already keeps their names out of the extra headers.
      */
     private Map<String, String> getHeaderMap() {
-        Map<String, String> headerMap = new HashMap(4);
+        Map<String, String> headerMap = new HashMap(4 + this.extraHeaders.size());
+        headerMap.putAll(this.extraHeaders);
         headerMap.put(ApiHeaderEnum.ACCESS_ID.getParam(), this.accessId);
         headerMap.put(ApiHeaderEnum.ACCESS_KEY.getParam(), this.accessKey);
         return headerMap;
